Merging a PrMessage into MeasureBuilder2 never copies zeros or empty strings, so a message holding the complete current state cannot bring a field back to zero: a stale count or unit survives the merge. Please let callers opt in, through a public boolean field on the builder named copyDefaults, to having all six values taken over as they stand, including when the default instance is merged. It must be off by default, with today's results unchanged. A stream that fails part way must still contribute only what was read. Merging other message types stays as it is.

The merge treats zero as "nothing to say". Each of the six scalars is guarded by a test against its default: count against 0, the two strings through isEmpty(), and the float and doubles through their raw bits. That suits layering a sparse update over existing values. It does not suit a caller whose message is the whole truth, because in that case a zero is a value, and the guard throws it away.

Take a builder with count 7 and unit "ms", and merge a message whose count is 0 and whose description is empty. Under the present conditions both tests fail, so the builder still says 7 and "ms", although the message says otherwise. Merging the default instance is the extreme case: the method returns on its first check and nothing changes at all. With the option on, the same two merges should leave count 0 and unit "" behind.

PrMessage gives me nothing finer to work with here. The present tests compare values only, so a field that was set to zero and a field that was never filled in look identical to the merge. I therefore can't have the merge guess which was meant; the caller has to state it. That also means the option is blunt: a message carrying only some fields will reset the others. The comment on the new field should say so plainly, since that is the trap somebody will fall into.

I want this as a public boolean on the builder rather than as a second public merge method. The builder already exposes its values as public mutable fields, so a setting in the same form fits. More importantly, the stream variant of mergeFrom ends in the same typed merge, and so does the path for a PrMessage that arrives under a wider type. A field reaches all of them, while a separate method would serve only callers that hold a PrMessage and know to call it.

The default has to be false. PrMessage creates a builder and calls mergeFrom(this) on it, and it also creates one with a parent and then fills in name and unit itself. Neither touches the new field, so both go on with the present conditions. With the option off, each condition reduces to exactly the test that stands there today, and the default instance still returns at once.

The stream variant needs more care than passing the setting along. When the parser fails, the catch block picks up the partial message from e.a, and the finally block merges it before the exception leaves. With zeros copied, that partial message would wipe every field the parser never reached, which turns "keep what was read before the failure" into data loss. Suppose the builder has count 7 and minValue 1.5, and the stream yields count 3 and then breaks. Today the result is count 3 and minValue 1.5, and I want that result whether the option is on or off. If the same stream ends cleanly after count 3, the option should give count 3 and minValue 0.0, since the message is then complete.

To get that, the copying moves into a private helper that takes the decision as a parameter, and the public mergeFrom passes the setting in. The stream variant records whether the parser returned normally and asks for zeros only when it did and the option is on. Switching the public field off and back on around the failure merge would also work, but it changes caller-visible state in the middle of a finally block, and a parameter is easier to trust.

The raw-bits tests deserve a thought, because they treat the two zeros differently. Today a weight of -0.0f is copied, as its sign bit is set, while +0.0f is skipped, so a ratio of 0.5f survives merging +0.0f. With the option on, both are copied with their sign and the ratio becomes 0.0f. NaN is copied either way. The existing comment describes only the skipping case, so it has to be qualified, as do the class comment and the one on mergeFrom.

A message that is not a PrMessage goes to the superclass t, which has no knowledge of a field declared here. I leave that alone and say so in the comment above r, because a caller who sets the option might otherwise expect it to apply there. A clone probably starts with the option off, since the setting is not part of the message; that should be checked before anyone relies on it.

Tests should pin the default first: count 7 merged with 0 stays 7, and the default instance changes nothing. With the option on, all six fields should take the values of the message, for an ordinary message with zeros and for the default instance alike. The stream needs two cases with the option on, one complete and one truncated, where the truncated one keeps the unread fields and still throws. A merge of -0.0f and +0.0f in both modes would cover the raw-bits conditions.

@@ -3,7 +3,8 @@
  * new PrMessage in n(). build() and m() call n() and return the message only when its a() check
  * passes. Values come back in through mergeFrom, either from an existing PrMessage or from a
  * stream parsed by PrMessage.parser and then merged the same way; only non-zero and non-empty
- * values overwrite. Most builder fields feed a differently named PrMessage field (ratio to weight,
+ * values overwrite, unless copyDefaults is set; that field steers merging only and is no part of
+ * the message. Most builder fields feed a differently named PrMessage field (ratio to weight,
  * name to label, unit to description, minValue to minimum, maxValue to maximum), so n() and
  * mergeFrom must stay mirror images.
  */
@@ -18,6 +19,17 @@
    public String unit;
    public double minValue;
    public double maxValue;
+
+   /**
+    * Off by default. When set, merging a PrMessage also copies its zero and empty values, so the
+    * six fields above end up as they are in the merged message. A zero and a field that was never
+    * filled in look the same in a PrMessage, so a message that carries only some fields resets the
+    * others; set this only for messages that hold the full state.
+    *
+    * A stream that fails part way is merged as if this were off, since the fields after the failure
+    * were never read.
+    */
+   public boolean copyDefaults;
 
    @Override
    public final Jh.z1_2 D() {
@@ -85,44 +97,53 @@
    }
 
    /**
-    * A field is copied only when it differs from its zero default: with count 7 in the builder, an
-    * other.count of 0 keeps 7 and 3 replaces it. Passing the default instance returns at once, so
-    * its c is never handed to E.
+    * Unless copyDefaults is set, a field is copied only when it differs from its zero default: with
+    * count 7 in the builder, an other.count of 0 keeps 7 and 3 replaces it. With copyDefaults set,
+    * 0 replaces it too.
     */
    public final void mergeFrom(PrMessage other) {
-      if (other == PrMessage.defaultInstance) {
+      this.mergeFields(other, this.copyDefaults);
+   }
+
+   /**
+    * Does the copying for both mergeFrom methods. Without withDefaults, passing the default instance
+    * returns at once, so its c is never handed to E; with it, the default instance resets all six
+    * fields like any other empty message.
+    */
+   private void mergeFields(PrMessage other, boolean withDefaults) {
+      if (!withDefaults && other == PrMessage.defaultInstance) {
          return;
       }
 
-      if (other.count != 0) {
+      if (withDefaults || other.count != 0) {
          this.count = other.count;
          this.G();
       }
 
-      // Raw bits are tested, so -0.0f (sign bit set) is copied while +0.0f is skipped, and any NaN
-      // is copied.
-      if (Float.floatToRawIntBits(other.weight) != 0) {
+      // Without withDefaults the raw bits decide, so -0.0f (sign bit set) is copied while +0.0f is
+      // skipped, and any NaN is copied.
+      if (withDefaults || Float.floatToRawIntBits(other.weight) != 0) {
          this.ratio = other.weight;
          this.G();
       }
 
       // Emptiness is checked through getLabel(), but the raw label field is what gets stored.
-      if (!other.getLabel().isEmpty()) {
+      if (withDefaults || !other.getLabel().isEmpty()) {
          this.name = other.label;
          this.G();
       }
 
-      if (!other.getDescription().isEmpty()) {
+      if (withDefaults || !other.getDescription().isEmpty()) {
          this.unit = other.description;
          this.G();
       }
 
-      if (Double.doubleToRawLongBits(other.minimum) != 0L) {
+      if (withDefaults || Double.doubleToRawLongBits(other.minimum) != 0L) {
          this.minValue = other.minimum;
          this.G();
       }
 
-      if (Double.doubleToRawLongBits(other.maximum) != 0L) {
+      if (withDefaults || Double.doubleToRawLongBits(other.maximum) != 0L) {
          this.maxValue = other.maximum;
          this.G();
       }
@@ -134,6 +155,7 @@
 
    public final void mergeFrom(Jh.i input, Jh.l1_2 registry) throws IOException {
       PrMessage parsed = null;
+      boolean complete = false;
 
       try {
          // lets the parse exception be caught below
@@ -142,6 +164,7 @@
          }
 
          parsed = (PrMessage)PrMessage.parser.a(input, registry);
+         complete = true;
       } catch (Jh.E1_2 e) {
          // keep what was read before the failure
          parsed = (PrMessage)e.a;
@@ -150,7 +173,8 @@
          // finally runs on success and failure alike; on failure this merge happens before the
          // exception from e.b() leaves the method.
          if (parsed != null) {
-            this.mergeFrom(parsed);
+            // zeros in a partial message may be fields that were never reached, so they reset nothing
+            this.mergeFields(parsed, complete && this.copyDefaults);
          }
 
       }
@@ -194,7 +218,7 @@
 
    /**
     * PrMessage takes the typed merge; any other message goes to the superclass t, which t below
-    * also uses.
+    * also uses. copyDefaults has no effect on that superclass path.
     */
    @Override
    public final Jh.a_2 r(Jh.c_2 other) {
